When a portlet picks up an action that another portlet raised, the action is found through one of its listenTo labels. The label that carried it is then thrown away. Callers that do not know the source pass a null source portlet label, and the page flow sees no source even though this handler just found it.

If no source label is given and the action came in through a listenTo label, that label should be passed on as the source. A label the caller supplies must still win. Actions named explicitly or found on the portlet's own parameter must behave as they do now.

Today `raiseScopedAction` decides which action to run in two ways. If the caller passes an `actionName`, that action is used. Otherwise `getRequestedAction(context)` reads the request parameters. Separately, the caller's `sourcePortletLabel` goes into the request state as it is, through `requestState.setSourcePortletLabel(sourcePortletLabel)`. Nothing links those two inputs. The label always comes from the caller, and the request-parameter lookup only ever yields a bare string.

Inside `getRequestedAction` the handler first checks the parameter scoped to its own portlet id. If that is null, it walks the listenTo labels in order and stops at the first label whose scoped `_actionOverride` parameter has a value. At that point the loop variable `label` holds exactly the answer to "who raised this". But the method returns only `requestedAction`, so `label` is dropped as soon as the loop ends. That loss is the gap. A caller passing null for the source label ends up with a request state that has no source, although the handler knew it for a moment.

What I want is narrow. When the caller supplies no source label and the action was found through a listenTo label, that label should become the source portlet label. Every other case should behave as it does now. A non-null label from the caller wins. An explicit `actionName` never looks at parameters, so no label gets filled in. An action found on the portlet's own parameter has no listenTo label either, so the source stays whatever the caller passed.

To do this, the lookup has to hand back two values. I could stash the label in a field on the handler, but the handler keeps all per-request state in `NetuiActionHandlerContext`. A mutable field here would be a second, hidden channel for per-request data. I could add a setter on the context, but that class is shared by other code and I don't want to widen it for something only this method needs. The cleanest option is a small private static holder, `RequestedAction`, that pairs the decoded action with the listenTo label that carried it. `getRequestedAction` is private, so changing its return type affects no subclass or caller outside this class.

`getRequestedAction` keeps its current order and its current rules. The portlet's own parameter comes first. Then the listenTo labels are checked in list order, and the first non-null value wins. Only a value found through listenTo gets the module path prepended, and the result is URL-decoded. The differences are small. A local `listenToLabel` starts as null and is set to `label` just before the `break`. The method then returns null when nothing was found, as before, or a holder with the decoded action and that label. The label itself is never decoded or changed. It is the same string the listenTo list holds, which is the string a caller would have passed as a source label anyway.

In `raiseScopedAction` I add a local `sourceLabel`, initialised from `sourcePortletLabel`. When `actionName` is null, the method asks for the requested action. If a holder comes back, it takes the action from it, and it takes the listenTo label only when `sourceLabel` is still null. The request state then gets `sourceLabel` instead of the raw parameter. The early return when no action is found is untouched. A null holder leaves `action` null, so `handleJspContent` is returned and `setPerformedAction` is not called, exactly as now.

Here is a concrete case. Take a portlet with id `p1`, listenTo `["left", "right"]`, and no own parameter in the request. The parameter scoped to `right` holds `other/doIt`, the module path is `/mod/`, and the caller passes a null `actionName` and a null `sourcePortletLabel`. Under the present lines the action becomes `/mod/doIt` and the request state's source portlet label is null. Under the new lines the action is still `/mod/doIt`, and the source portlet label is `right`. If the parameter scoped to `left` had also been present, `left` would win. That is the loop's existing first-match order, and the label follows the action that was actually chosen.

A second case shows what must not change. Same setup, but the caller passes `sourcePortletLabel` as `desk1`. Today the action is `/mod/doIt` and the source is `desk1`. With the change both are the same, because the fallback applies only when the caller's label is null. Likewise, if the parameter scoped to `p1` itself holds `doIt`, the action is `doIt` with no module path prepended, as before. The source stays null, because no listenTo label was involved.

There are edge cases to think through. A listenTo list containing nulls would already cause trouble in `getScopedName`, so I add no handling for that. An empty-string label that matches would now be passed through as an empty source label. That is faithful to what the list says, and I don't special-case it. If the listenTo list is null, the loop is skipped and the label stays null. The action-performed flag, the timing block and the post-back handling all come after the source label is set, and they read nothing from it, so their behaviour is untouched.

Subclasses are not affected. `StrutsActionHandler` overrides `setupRequestState` and `handlePostBackDataResponseState` and calls the super versions. `setSourcePortletLabel` is still called after `setupRequestState` returns, as it is today. A subclass that set the source label in its override would still be overwritten at the same point, only now possibly with a listenTo label where it used to be null. `PageFlowActionHandler` only extends the class. Neither can reach the private holder or the private lookup, so their compiled shape is unchanged.

I also add a debug line in the lookup naming the listenTo label that carried the action, next to the existing "Action:" line. The method already traces each parameter it tries, so this fits the method's existing tracing. The javadoc on `raiseScopedAction` gets one sentence describing the fallback. The javadoc on `getRequestedAction` changes to say the method now returns the action paired with its label. Its old wording, "URL-decoded, or null when nothing is found", would otherwise describe a string result that no longer exists.

Tests should fix several behaviours. With a null caller label and a match on the second listenTo label, the request state handed to `processAction` must carry that second label. With a non-null caller label, that label must win. With an explicit `actionName`, the caller's label must pass through even if listenTo parameters are present. When the portlet's own parameter supplies the action, the source must stay null, and the action must have no module path prepended. When no parameter matches at all, the return value must be `handleJspContent` and `setPerformedAction` must not be called.

I considered also filling in the own portlet id as the source when the own parameter matches. I'm leaving that out on purpose. The portlet did not receive that action from another portlet, so calling itself the source would change meaning for existing page flows that test for a null source to detect self-raised actions. The listenTo case is the only one where the source is both known and currently lost.

@@ -52,13 +52,22 @@
      * Inside this method the ServletContext parameter shadows the handler-context field of the
      * same name. An explicit actionName wins over request parameters. When no action is found,
      * handleJspContent is returned unchanged and nothing is marked as performed. Otherwise the
-     * result is always true.
+     * result is always true. When sourcePortletLabel is null and the action was raised through one
+     * of this portlet's listenTo labels, that label is passed on as the source portlet label.
      */
     public boolean raiseScopedAction(String actionName, String sourcePortletLabel, String desktopScopeKey, boolean handleJspContent, boolean inHandlePostback, ActionForm forwardedForm, ServletContext context, boolean formPopulated)
             throws NoResolverException, ActionLookupFailedException, ActionException, IOException {
         String action = actionName;
+        String sourceLabel = sourcePortletLabel;
         if (action == null) {
-            action = getRequestedAction(context);
+            RequestedAction requested = getRequestedAction(context);
+            if (requested != null) {
+                action = requested.getAction();
+                // A label given by the caller wins over the listenTo label that carried the action.
+                if (sourceLabel == null) {
+                    sourceLabel = requested.getListenToLabel();
+                }
+            }
         }
 
         // return immediately if no action to raise
@@ -73,7 +82,7 @@
         RequestState requestState = new RequestState();
         setupRequestState(requestState, action, forwardedForm);
         requestState.setFormPopulated(formPopulated);
-        requestState.setSourcePortletLabel(sourcePortletLabel);
+        requestState.setSourcePortletLabel(sourceLabel);
 
         requestState.setDesktopScopeKey(desktopScopeKey);
 
@@ -104,9 +113,10 @@
     /**
      * Checks this portlet's own parameter first, then each listenTo label in list order; the first
      * non-null value wins. Only a value found through listenTo gets the current module path
-     * prepended. The result is URL-decoded, or null when nothing is found.
-     */
-    private String getRequestedAction(ServletContext context) {
+     * prepended. The URL-decoded action is returned together with the listenTo label that carried
+     * it (null when the portlet's own parameter carried it), or null when nothing is found.
+     */
+    private RequestedAction getRequestedAction(ServletContext context) {
         if (debug.ON) debug.out("Current portlet: " + getPortletId());
 
         // determine action on current page flow
@@ -115,6 +125,8 @@
         if (debug.ON) debug.out("Action param: " + actionParam);
 
         String requestedAction = getHttpRequest().getParameter(actionParam);
+        // set only when a listenTo label, not this portlet's own parameter, carries the action
+        String listenToLabel = null;
 
         if (debug.ON) debug.out("Requested action: " + requestedAction);
 
@@ -133,6 +145,7 @@
                     if (debug.ON) debug.out("Requested action: " + requestedAction);
 
                     if (requestedAction != null) {
+                        listenToLabel = label;
                         break;
                     }
                 }
@@ -156,7 +169,12 @@
 
         if (debug.ON) debug.out("Action: " + requestedAction);
 
-        return requestedAction;
+        if (debug.ON && listenToLabel != null) debug.out("Raised through listenTo label: " + listenToLabel);
+
+        if (requestedAction == null) {
+            return null;
+        }
+        return new RequestedAction(requestedAction, listenToLabel);
     }
 
     /**
@@ -355,4 +373,26 @@
         context.setInProgressUri(uri);
     }
 
+    /**
+     * An action found in the request parameters, together with the listenTo label whose scoped
+     * parameter carried it. The label is null when the portlet's own parameter carried the action.
+     */
+    private static final class RequestedAction {
+        private final String action;
+        private final String listenToLabel;
+
+        RequestedAction(String action, String listenToLabel) {
+            this.action = action;
+            this.listenToLabel = listenToLabel;
+        }
+
+        String getAction() {
+            return action;
+        }
+
+        String getListenToLabel() {
+            return listenToLabel;
+        }
+    }
+
 }
